Waiting for log lines in the payment test gets slower the longer the test runs. Every poll while waiting for an "unpaid" answer or for a login to finish compares every message logged under the tag again, and the log keeps growing through the logins, pay taps and re-checks. Each poll should look only at lines that are new since the last poll. The counted results and every check must stay exactly as they are.

The waits in this test are predicates passed to waitFor, which idles the looper and asks again until they hold. Three kinds of wait sit on a log count. One is unpaidHeard, which counts "支付状态：未支付" under soldavio_sdk_log. The other two are the second and third login waits, which count "userId = " + userId under MainActivity. Each of them calls count. count fetches the full list for the tag and compares every message with equals, so a poll costs as much as the whole log for that tag. The SDK tag collects every request and status line from the logins, the pay taps and the retries, so by the time the test reaches the second pay tap each poll is scanning a log that has only grown. Nearly all of that work repeats comparisons that have already been made and whose answers cannot change. The login lambdas also build the "userId = " string again on every poll.

Within one test the shadow log only grows, so a count that remembers how far it has read is enough. I want a small private Tally holding the tag, the text, the number of items already read and the running total. Its get() takes the tag's list, compares only the items from the read position to the end, advances the position and returns the total. The text is fixed when the tally is made, so the login string is built once. I keep count itself for the one-shot assertEquals checks. Those run once each, so a cursor gains nothing there, and their strings stay as they are.

I considered a static cursor inside count or inside unpaidHeard. Static state would outlive the test method, while Robolectric clears the log between tests, so the state has to belong to the test run. That is why the tally is a local in the test method, and why unpaidHeard takes the tally as a parameter next to n. A single unpaidAnswers tally serves both unpaidHeard(1) and unpaidHeard(3). The second wait therefore reads on from where the first stopped, and the total is still counted over the whole log, so the comment's "3 = two answers for the first order plus the first check of the second one" stays true. The tally starts at position zero, so it does not matter when it is created relative to the tap. The same holds for the login tally created just before the second login. The userId line from the first login is counted on its first get, so the thresholds 2 and 3 keep their meaning.

As an example, suppose the SDK tag holds 40 lines when the wait for "unpaid answer 3" begins, and one more line arrives before the answer. Today every poll makes 40 or 41 comparisons. With the tally, the first poll reads the lines not yet seen and every later poll compares only what has arrived since, which is zero when nothing has. The matching rule stays whole-message equals, so a longer line that merely contains the text is still not counted. The wait conditions, thresholds and failure messages do not change.

The edge case is a log that shrinks in the middle of a test. In that case the cursor would sit past the end and report a stale total. Nothing in this test resets the log, and the class comment states that it relies on growth. The tally needs java.util.List for the item list, so that import comes along with it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,34 @@
         waitFor("answers in flight", () -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Counts whole-message matches like count, but remembers how far it has read, so a waitFor
+     * poll compares only the lines logged since the previous poll instead of the whole log again.
+     * It relies on the log only growing during a test.
+     */
+    private static final class Tally {
+        private final String tag, text;
+        private int read, n;
+
+        Tally(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        int get() {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (; read < items.size(); read++) {
+                n += items.get(read).msg.equals(text) ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
     /** Waits until the SDK has heard "unpaid" n times in all (it then schedules the retry). */
-    private static void unpaidHeard(int n) {
-        // The count runs over the whole log. The first order is heard unpaid once at its first
+    private static void unpaidHeard(Tally unpaid, int n) {
+        // The tally runs over the whole log. The first order is heard unpaid once at its first
         // check and once at its retry, so the second order's first check makes the total 3.
-        waitFor("unpaid answer " + n, () -> count("soldavio_sdk_log", "支付状态：未支付") == n);
+        waitFor("unpaid answer " + n, () -> unpaid.get() == n);
     }
 
     @Test
@@ -53,8 +78,11 @@
         startMain();
         init();
         String userId = loginWithPhone("13800138009");
+        // One tally serves both waits for "unpaid", so the second wait reads on from where the
+        // first stopped.
+        Tally unpaidAnswers = new Tally("soldavio_sdk_log", "支付状态：未支付");
         tap(R.id.payButton);
-        unpaidHeard(1);
+        unpaidHeard(unpaidAnswers, 1);
         String unpaid = server.lastOrder(), unpaidGameOrder = server.field("pay/order", "gamecno");
         assertEquals(userId, server.field("pay/order", "rid"));
         // Moves past the 5 s retry; the order is still unpaid, so this second check ends the order
@@ -65,7 +93,7 @@
 
         tap(R.id.payButton);
         // 3 = two "unpaid" answers for the first order plus the first check of the second one.
-        unpaidHeard(3);
+        unpaidHeard(unpaidAnswers, 3);
         // Marked paid before the retry, so the retry finds it paid and onSuccess follows.
         server.markPaid(server.lastOrder());
         String paidGameOrder = server.field("pay/order", "gamecno");
@@ -74,11 +102,12 @@
         assertTrue(logged("MainActivity", "订单号：" + paidGameOrder));
         assertTrue(logged("MainActivity", "商品id：com.soldavio.test001"));
 
+        Tally logins = new Tally("MainActivity", "userId = " + userId);
         loginWithPhone("13800138009");
         // Counting the userId lines proves each login has finished before the next one starts.
-        waitFor("second login", () -> count("MainActivity", "userId = " + userId) == 2);
+        waitFor("second login", () -> logins.get() == 2);
         loginWithPhone("13800138009");
-        waitFor("third login", () -> count("MainActivity", "userId = " + userId) == 3);
+        waitFor("third login", () -> logins.get() == 3);
         // The first order is paid only now, after both extra logins, so only their re-checks can
         // find it.
         server.markPaid(unpaid);
